Copy titles ignore right-to-left layouts. A title with a left margin and left gravity stays against the left edge on a right-to-left screen, so its indent is on the trailing side and it does not line up with mirrored content. The left and right margins, the placement and the text alignment of a copy item should mean the leading and trailing side, and should mirror when the layout does. Left-to-right screens must keep their margins and title placement. It is acceptable that left- or right-aligned text then follows the direction of the text itself.

The item describes its horizontal layout in absolute terms, and bindItem passes these terms on unchanged. marginLeft becomes params.leftMargin, marginRight becomes params.rightMargin, and item.gravity and item.textGravity are assigned as they are. Android never mirrors absolute margins or Gravity.LEFT and Gravity.RIGHT. On a right-to-left screen, the title therefore keeps its left-to-right position while any sibling views that use start and end move to the other side.

The cause lies entirely in how the values reach the view, so I can solve it here and leave CopyListItem alone. The platform already has relative counterparts: marginStart and marginEnd on the layout params, and Gravity.START and Gravity.END. I feed marginLeft to marginStart and marginRight to marginEnd, and I convert left and right gravity to start and end. Margins and gravity have to change together. If only the margins were mirrored, a title with Gravity.LEFT would stay on the left edge and lose its indent there, which is worse than today.

The alternative is to check the layout direction during the bind and swap left and right by hand. I reject it because a freshly created holder is not attached when it is first bound, so the direction of its views may not be resolved yet. The direction in the resource configuration is no better, because it can be right-to-left even when the app does not declare RTL support. Relative values leave the decision to the view, which resolves them when it knows its direction. An app without RTL support resolves them as left-to-right, so nothing moves there.

Take an item whose left margin converts to 48.0 pixels, whose right margin converts to 0.0, and whose gravity is Gravity.LEFT. Today leftMargin is 48 and rightMargin is 0 in both directions, and the title sits at the left. With relative values, a left-to-right screen still resolves to 48 on the left and 0 on the right. A right-to-left screen resolves to 48 on the right and 0 on the left, with the title at the right. The top and bottom margins have no direction, so they stay as they are, and all four margins keep the toInt truncation.

The gravity conversion must touch only the horizontal part. It masks with Gravity.HORIZONTAL_GRAVITY_MASK, compares the result with LEFT and RIGHT, and adds the relative bits to the full value, so a vertical part survives. For example, Gravity.LEFT or Gravity.TOP is 0x33 and becomes 0x800033, which is START combined with TOP. Centred and fill values match neither branch and come back unchanged. So does -1, the unset value in LinearLayout.LayoutParams, because its masked value is 7, while LEFT is 3 and RIGHT is 5. A value that already uses START or END gains no new bits.

One effect reaches beyond mirrored screens. For a TextView, Gravity.LEFT always aligns lines to the left, whereas Gravity.START aligns them by the direction of the paragraph. A wrapped Arabic title with left textGravity will therefore align its lines to the right even on a left-to-right screen, and an English title on a right-to-left screen will still align its lines to the left. I accept this because it is how the platform normally treats start-aligned text, and the position of the title view itself still follows the layout direction.

DelegatedListAdapter creates the delegate with CopyListItemDelegate(), and that constructor does not change. A test should bind an item with different left and right margins, lay it out in both directions, and check the resolved leftMargin and rightMargin. It should also cover LEFT, RIGHT, CENTER_HORIZONTAL, -1 and LEFT combined with TOP for both gravity and textGravity. Finally, it should bind one holder to two items in turn and check that the second item's margins fully replace those of the first.

@@ -4,9 +4,13 @@
  * property is rewritten on each bind, so a recycled holder keeps nothing from the item it showed
  * before. bind casts both arguments, so a holder or item of another type throws
  * ClassCastException.
+ *
+ * The left and right margins and gravities of an item mean the leading and trailing side. They
+ * are applied as start and end, so the title is mirrored in a right-to-left layout.
  */
 package ralrotra
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,20 +48,33 @@
             // 10.5 becomes 10.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = dpToPxFloat(item.marginLeft, binding.root.resources).toInt()
+            // The start and end margins are resolved to real sides by the title view, once it
+            // knows its layout direction. A new holder is not attached yet at this point.
+            params.marginStart = dpToPxFloat(item.marginLeft, binding.root.resources).toInt()
+            params.marginEnd = dpToPxFloat(item.marginRight, binding.root.resources).toInt()
             params.topMargin = dpToPxFloat(item.marginTop, binding.root.resources).toInt()
-            params.rightMargin = dpToPxFloat(item.marginRight, binding.root.resources).toInt()
             params.bottomMargin = dpToPxFloat(item.marginBottom, binding.root.resources).toInt()
             // params.gravity places the title inside its parent, while textGravity below aligns
             // the text within the title view.
-            params.gravity = item.gravity
+            params.gravity = toRelativeGravity(item.gravity)
             binding.titleText.layoutParams = params
-            binding.titleText.gravity = item.textGravity
+            binding.titleText.gravity = toRelativeGravity(item.textGravity)
             binding.titleText.setTextStyle(item.style)
             // When null, the background is cleared, so none is left from an earlier item.
             item.backgroundResourceId?.run {
                 binding.container.background = ContextCompat.getDrawable(binding.root.context, this)
             } ?: run { binding.container.background = null }
         }
+
+        // Turns a left or right gravity into start or end and keeps its vertical part. Centred,
+        // fill and unset (-1) values are returned as they are, and so are values that already
+        // use start or end.
+        private fun toRelativeGravity(gravity: Int): Int {
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> gravity or Gravity.START
+                Gravity.RIGHT -> gravity or Gravity.END
+                else -> gravity
+            }
+        }
     }
 }
